Template substitution silently drops values whose Java type is not exactly the one expected. A color variable is only replaced when its value is an `Integer`. A text variable is only replaced when its value is a `String`. Arguments and parameter defaults often arrive as other types, such as a `Long` or `Double` color, a "#RRGGBB" string, or a number meant for a text field. In those cases the template's placeholder stays in the output and nothing reports it. Substitution should accept these common forms, convert them to the value the property needs, and still leave the template value in place when a value truly cannot be used.

Today the substitutor resolves a variable by name. getValue scans the parameters for a matching key and hands back either the supplied value at that index or the parameter's default. What happens next depends on a single instanceof test. visitColorVariable writes a DefaultSolidColor only when the result is an Integer. visitStringVariable writes the property only when the result is a String. Anything else falls through, and the drawing keeps whatever the copy constructor took from the template. Nothing tells the caller that its value was ignored.

That strictness does not match where the values probably come from. The template model builds the substitutor straight from its parameters and an arguments array, so both the defaults and the arguments are most likely the product of parsing template data. Parsed numbers commonly come out as Long or Double rather than Integer. Colors in authored data are usually written as hex strings. A value such as Long 0xFFFF0000L, or a Double 4.29490176E9, is a perfectly good opaque red, yet today it is simply skipped. The same goes for the string "#FF0000". A numeric argument bound to a text variable, such as a price or a count, also never reaches the drawing.

The fix belongs in this class, because the class already owns the decision of what counts as a usable value. I want two conversions: one from an arbitrary parameter value to a packed ARGB int, and one to display text. Each returns null when the value cannot be used. The visitors then test for null instead of testing the type. This keeps the existing contract intact: when there is no value, or the value is unusable, the template's copied property stays untouched. getValue still returns null for a key that no parameter matches, so that case keeps its behavior too. I only need to reword its comment, since the callers no longer perform type checks but conversions.

I could have widened the instanceof tests inline in each visitor. That would put parsing logic in the middle of the visitor methods, and the color rules are long enough to deserve their own static helpers. Static is right here because the conversions depend only on their input, not on the stack or the current drawing. Another option is to convert values once, up front, in the constructor. But a parameter has no declared kind that I can rely on here. The same value might feed both a color and a text variable, so the conversion has to depend on the variable being visited, not on the parameter.

For colors, an Integer passes through unchanged, so every caller that passes Integers today gets exactly the same paint. Other Numbers go through longValue. I accept the result only if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and then narrow it to int. That accepts both the signed and the unsigned spelling of a 32-bit ARGB value and rejects any wider long value, rather than silently keeping the low bits. Doubles and Floats must also be whole numbers. I check that by comparing the value with Math.rint of itself, which also rejects NaN, because NaN never equals itself. Infinity passes the rint comparison, but its longValue is Long.MAX_VALUE, which fails the range check, so it is rejected as well.

For strings, I trim the text and require a leading '#' followed by exactly three, six or eight hex digits. With three digits, each digit is doubled, the usual shorthand. With three or six digits, full alpha is ORed in. With eight digits, the first pair is the alpha. I walk the digits with Character.digit rather than calling Long.parseLong. parseLong would accept a sign character, so a six-character body such as "-12345" would slip through as a negative number. The manual loop stops at the first character that is not a hex digit and returns null. The test is on the type CharSequence, not String, so a StringBuilder argument also works.

For text, any CharSequence becomes its toString. Numbers, Booleans and Characters become String.valueOf of the value. Everything else returns null, so an array or an arbitrary object still leaves the template text alone instead of putting something like an object identity string into a drawing. String values pass through exactly as before.

Some concrete values. A color variable whose argument is Long 0xFFFF0000L is skipped today, and the drawing keeps the template paint. With the conversion, longValue gives 4294901760, which is within range, and narrowing gives -65536, so the drawing gets a DefaultSolidColor of 0xFFFF0000. The string "#F00" is also skipped today. Under the new rules the digits expand to FF, 00 and 00, alpha FF is added, and the result is the same 0xFFFF0000. An argument of "#GG0000" fails at the first G and returns null, so the template color remains, exactly as it does now.

For a text variable, an Integer 42 is ignored today and becomes "42" afterwards. A Double 3.0 becomes "3.0", not "3". I accept that. Guessing at number formatting would be a locale and precision decision this class should not make. A caller that wants "3" can still pass the string.

One consequence is worth stating plainly. Defaults go through the same path, because valueOrDefault hands back p.defaultValue and that value is then converted like any argument. A template whose default color is written as a hex string will now see that default applied, where before it was silently ignored. That is the intended outcome, but it is a visible change for templates that relied on the placeholder surviving.

The mask path needs nothing special. The nested substitutor is built from the same parameters and values and runs the same visitor methods, so masks get the same conversions for free. currentDrawing is still set by addDrawing before acceptVariableVisitor runs, so the visitors write into the same drawing as before. The class comment and the comment on the values field both need updating, so that readers know which value types are understood. The comment on getValue should say "conversions" where it says "type checks".

No imports are needed. Character.digit, Math.rint and String.valueOf are all in java.lang, and DefaultSolidColor is already imported and constructed the same way, from a boxed Integer.

Tests should pin down the following. An Integer color is still applied unchanged, and a String text value is still applied unchanged. A Long, an integral Double, and an unsigned long in the 32-bit range all give the expected ARGB. A fractional Double, NaN, and a long above 0xFFFFFFFFL leave the template paint. "#RGB", "#RRGGBB" and "#AARRGGBB" parse to the right values, with full alpha filled in for the short forms. A missing '#', a wrong length, a sign or a non-hex character are rejected. Numbers and booleans bound to a text variable come out as their String.valueOf form. A default written as a hex string is applied when no argument is given.

@@ -29,6 +29,11 @@
 
 /**
  * This class substitutes the values in template with actual parameters.
+ * <p>
+ * Values are converted to what the property needs. Color variables accept an Integer, any other
+ * whole number that fits in 32 bits, or a string in the form #RGB, #RRGGBB or #AARRGGBB. String
+ * variables accept any character sequence, and numbers, booleans and characters as their text.
+ * A value that does not convert leaves the template's own value in place.
  */
 public class VariableSubstitutor implements ElementVisitor, VariableVisitor {
     /**
@@ -43,7 +48,8 @@
 
     private final AnimationParameter[] parameters;
     /**
-     * Indexed in parallel with parameters. It may be null or shorter than parameters.
+     * Indexed in parallel with parameters. It may be null or shorter than parameters. Entries, like
+     * parameter defaults, are converted per variable, see toColor and toText.
      */
     private final Object[] values;
 
@@ -107,6 +113,68 @@
         return value;
     }
 
+    /**
+     * Converts a parameter value to a packed ARGB color, or returns null if it cannot be used. An
+     * Integer is taken as it is. Other numbers must be whole and lie between Integer.MIN_VALUE and
+     * 0xFFFFFFFF. Character sequences are parsed as #RGB, #RRGGBB or #AARRGGBB.
+     */
+    private static Integer toColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return numberToColor((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            return parseColor(value.toString().trim());
+        }
+        return null;
+    }
+
+    private static Integer numberToColor(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // Also rejects NaN, which is never equal to itself.
+            if (d != Math.rint(d)) {
+                return null;
+            }
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > 0xFFFFFFFFL) {
+            return null;
+        }
+        return (int) l;
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB. The short forms are given full alpha, and each digit of
+     * #RGB is doubled, so #F00 is 0xFFFF0000.
+     */
+    private static Integer parseColor(String text) {
+        if (text.isEmpty() || text.charAt(0) != '#') {
+            return null;
+        }
+        final int digits = text.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 1; i < text.length(); ++i) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (digits == 3) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (digits != 8) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     private void addDrawing(AbstractDrawing2D drawing, DrawingElement<?> element) {
         if (!stack.isEmpty()) {
             // An empty stack means the drawing is a root, as when building a mask, so it is not
@@ -137,8 +205,22 @@
     }
 
     /**
+     * Converts a parameter value to text, or returns null if it cannot be used. Character sequences
+     * are taken as they are, and numbers, booleans and characters through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * The first parameter whose key matches wins. If nothing matches, the result is null, and the
-     * callers' type checks then skip the property.
+     * callers' conversions then skip the property.
      */
     private Object getValue(String key) {
         for (int i = 0; i < parameters.length; ++i) {
@@ -178,11 +260,11 @@
 
     @Override
     public void visitColorVariable(Element protoElement, int propertyId, ColorVariable colorVariable) {
-        Object result = getValue(colorVariable.getName());
-        // Only an Integer result replaces the property, wrapped as a solid color. Any other result
-        // keeps the value copied from the template.
-        if (result instanceof Integer) {
-            DefaultSolidColor paint = new DefaultSolidColor((Integer) result);
+        Integer color = toColor(getValue(colorVariable.getName()));
+        // A result that converts to a color replaces the property, wrapped as a solid color. A
+        // missing key or a value that does not convert keeps the value copied from the template.
+        if (null != color) {
+            DefaultSolidColor paint = new DefaultSolidColor(color);
             currentDrawing.setObjectProperty(propertyId, paint);
         }
     }
@@ -216,11 +298,11 @@
 
     @Override
     public void visitStringVariable(Element element, int propertyId, ObjectVariable<String> stringVariable) {
-        Object result = getValue(stringVariable.getName());
-        // Only a String result is applied. A missing key or any other type keeps the template's
-        // copied value.
-        if (result instanceof String) {
-            currentDrawing.setObjectProperty(propertyId, result);
+        String text = toText(getValue(stringVariable.getName()));
+        // Character sequences are applied as they are, and numbers, booleans and characters as
+        // their text. A missing key or any other type keeps the template's copied value.
+        if (null != text) {
+            currentDrawing.setObjectProperty(propertyId, text);
         }
     }
 
